The order detail screen forgets which tab was open when the system destroys and recreates it, for example on rotation or after memory pressure behind a child screen. Someone working under 节点验收 lands back on 问题反馈, and an order refreshed since the screen opened falls back to the version it was launched with. Please make a recreated screen come back on the tab it was showing, with the same order data. The highlighted tab button, the 发布 button and the visible panel must always agree. A fresh launch should still open on 问题反馈.

The active tab lives in the field type, which starts at 0 and becomes 1 only when btn_jdys is tapped or, probably, when some child screen returns. It is plain instance state. When Android destroys the activity and builds a new one, the field starts at 0 again and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. So the user is silently moved from the node tab to the problem tab.

The order object has the same weakness. onCreate fills project from the "Project" extra of the launching intent, and the comment beside the start-acceptance label says it may have been replaced by a request 110 result. The intent survives recreation, the replacement does not. After a rebuild the label is therefore computed from the older object, even though the user has already seen the newer one on this very screen.

There is a second gap that matters once type can start at 1. The colours of the two tab buttons and the visibility of baseLayout.ll_header_right are set only in the tap branches. onResume switches the panels according to type but never touches the buttons or the header. As long as the same view tree lives on, that is harmless, because an earlier tap has styled it. With a new view tree, onResume would show node content under whatever highlighting the layout starts with.

Restoring type alone would thus give a half-right screen. I want one place that maps a tab to its complete appearance: both buttons, the header button, the list, the two node panels and the start-acceptance label. The tap branches and onResume then all go through it. That is showTab, taking a boolean for the node tab, and it also ends the repetition of the label logic in both onClick and onResume.

An alternative would be to simulate a tap on btn_jdys during onCreate when the saved tab is 1. I reject that because the tap branch records an analytics event, which would count a rotation as a user action, and for issupervisor "1" it starts a JdysAsyncTask which onResume would then start a second time. Keeping showTab free of requests and tracking lets each caller decide what to load.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at most. It does nothing when the process or the activity is reclaimed while a child screen is in front, which is the more likely case here, since this screen hands off to several others. Saving two values in onSaveInstanceState covers both situations with the standard mechanism.

Take an issupervisor "2" user on the node tab, whose launch extra has haswaityanshou "0" and whose current project has haswaityanshou "1" with yanshouname "水电验收". After recreation the present code has type at 0, so onResume hides rl_startyanshou, shows xlv_wtfk and runs WtfkAsyncTask. If the user taps back to the node tab, the label reads "发起验收", because project comes from the intent again.

With the new code the same recreation reads type 1 and the saved project in onCreate. onResume calls showTab(true), which gives btn_jdys its blue background, hides the header button and the problem list, shows rl_startyanshou and sets the label to "水电验收". No problem request goes out, since the load in onResume still depends on type.

For issupervisor "1" the saved tab leads onResume to showTab(true) and then a single JdysAsyncTask, which refetches the stages. I deliberately do not save the stage list, the problem list or the page number. onResume reloads the active tab on every return anyway, from page 1 for problems, so saved copies would be overwritten at once and would only make the bundle larger.

The issupervisor "2" case needs one extra step, because nothing is loaded there. Any loading layer or tip that the layout leaves visible by default would stay up, as no task finishes and clears it. Both tap branches call onPageLoadSuccess before switching tabs, presumably for that reason, so I call it in onCreate when restoring. I keep it out of showTab, because onResume could then wipe a loading layer that belongs to a request still running.

The present tap branch leaves both node panels alone when issupervisor is neither "1" nor "2". That works today because the first onResume runs with type 0 and hides them. A screen restored directly on the node tab never takes that path, so showTab sets both panels explicitly every time: rl_nodecheck is visible only for "1" on the node tab, rl_startyanshou only for "2". For other values both end up gone, as they do now after a tap.

Ordering also works out. Android delivers an activity result after onCreate and before onResume, so a newer project arriving from a child screen still replaces the restored one, and onResume draws from the winner. The restore block sits directly after the intent is read, so the intent supplies the values on a first launch, when savedInstanceState is null. The project is already cast from getSerializableExtra, so putSerializable suits it.

ProjectListActivity and StartYanShouActivity both build intents for this class. Neither has to change, because no extra is added or reinterpreted, and a new launch carries no saved state, so type stays 0 and the problem tab opens. The one new thing on that path is that the first onResume also applies the problem tab's button styling and shows the header button, which is probably how the layout and header start out already.

A test should recreate the activity on each tab and pin the result: the node tab returns for issupervisor "1" with rl_nodecheck showing, for "2" with rl_startyanshou showing and the label taken from the replaced project, and the header button is hidden in both. It should also check that recreating on the problem tab keeps it, and that a launch without saved state opens there. By hand, the developer option that discards activities in the background exercises the same path through a child screen.

@@ -112,6 +112,12 @@
 	 */
 	private int type = 0;
 	/**
+	 * Keys under which onSaveInstanceState keeps type and project, so a recreated screen returns
+	 * to the same tab and order data.
+	 */
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_PROJECT = "project";
+	/**
 	 * Read from the intent: "0" hides ll_source, "1" loads node progress, "2" shows the
 	 * start-acceptance entry.
 	 */
@@ -152,6 +158,14 @@
 		orderid = getIntent().getStringExtra("orderid");
 		issupervisor = getIntent().getStringExtra("issupervisor");
 		project = (ProjectList) getIntent().getSerializableExtra("Project");
+		// After a recreation the saved tab and project win over the defaults and the intent. The
+		// page layers are cleared as a tab tap does, since issupervisor "2" loads nothing that
+		// would clear them later.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+			project = (ProjectList) savedInstanceState.getSerializable(STATE_PROJECT);
+			onPageLoadSuccess();
+		}
 		// Only "0" hides the source row; any other value, null included, shows it.
 		if ("0".equals(issupervisor)) {
 			ll_source.setVisibility(View.GONE);
@@ -290,14 +304,7 @@
 		case R.id.btn_wtfk:
 			onPageLoadSuccess();
 			Analytics.AnalyticsTracker.trackEvent(UtilsLog.APPNAME + "-" + UtilsLog.version + "-项目详情", "点击", "问题反馈");
-			btn_wtfk.setBackgroundResource(R.drawable.project_left_blue);
-			btn_wtfk.setTextColor(getResources().getColor(R.color.white));
-			btn_jdys.setBackgroundResource(R.drawable.project_right_white);
-			btn_jdys.setTextColor(getResources().getColor(R.color.blue123));
-			baseLayout.ll_header_right.setVisibility(View.VISIBLE);
-			rl_nodecheck.setVisibility(View.GONE);
-			rl_startyanshou.setVisibility(View.GONE);
-			xlv_wtfk.setVisibility(View.VISIBLE);
+			showTab(false);
 			type = 0;
 			page = 1;
 			new WtfkAsyncTask().execute();
@@ -306,29 +313,11 @@
 			onPageLoadSuccess();
 			rl_tip.setVisibility(View.GONE);
 			Analytics.AnalyticsTracker.trackEvent(UtilsLog.APPNAME + "-" + UtilsLog.version + "-项目详情", "点击", "节点验收");
-			btn_wtfk.setBackgroundResource(R.drawable.project_left_white);
-			btn_wtfk.setTextColor(getResources().getColor(R.color.blue123));
-			btn_jdys.setBackgroundResource(R.drawable.project_right_blue);
-			btn_jdys.setTextColor(getResources().getColor(R.color.white));
-			baseLayout.ll_header_right.setVisibility(View.GONE);
-			// Only "1" fetches node data; "2" builds its label from project fields, and any other
-			// value shows neither panel.
+			showTab(true);
+			// Only "1" fetches node data; "2" builds its label from project fields in showTab.
 			if ("1".equals(issupervisor)) {
-				rl_startyanshou.setVisibility(View.GONE);
-				rl_nodecheck.setVisibility(View.VISIBLE);
 				new JdysAsyncTask().execute();
-			} else if ("2".equals(issupervisor)) {
-				rl_nodecheck.setVisibility(View.GONE);
-				rl_startyanshou.setVisibility(View.VISIBLE);
-				// haswaityanshou "0" shows the fixed "发起验收" label, anything else shows
-				// project.yanshouname; project may have been replaced by a request 110 result.
-				if ("0".equals(project.haswaityanshou)) {
-					tv_startyanshou.setText("发起验收");
-				} else {
-					tv_startyanshou.setText(project.yanshouname);
-				}
-			}
-			xlv_wtfk.setVisibility(View.GONE);
+			}
 			type = 1;
 			break;
 		// isclick is cleared here; getAuditListTask restores it on every path except a successful
@@ -341,6 +330,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets everything that depends on the active tab: both tab buttons, the header's right button,
+	 * the problem list and the node panels. It starts no request.
+	 */
+	private void showTab(boolean nodeTab) {
+		int selected = getResources().getColor(R.color.white);
+		int unselected = getResources().getColor(R.color.blue123);
+		btn_wtfk.setBackgroundResource(nodeTab ? R.drawable.project_left_white : R.drawable.project_left_blue);
+		btn_wtfk.setTextColor(nodeTab ? unselected : selected);
+		btn_jdys.setBackgroundResource(nodeTab ? R.drawable.project_right_blue : R.drawable.project_right_white);
+		btn_jdys.setTextColor(nodeTab ? selected : unselected);
+		baseLayout.ll_header_right.setVisibility(nodeTab ? View.GONE : View.VISIBLE);
+		xlv_wtfk.setVisibility(nodeTab ? View.GONE : View.VISIBLE);
+		// On the node tab "1" shows the progress panel and "2" the start-acceptance entry; any
+		// other value shows neither.
+		boolean startEntry = nodeTab && "2".equals(issupervisor);
+		rl_nodecheck.setVisibility(nodeTab && "1".equals(issupervisor) ? View.VISIBLE : View.GONE);
+		rl_startyanshou.setVisibility(startEntry ? View.VISIBLE : View.GONE);
+		if (startEntry) {
+			// haswaityanshou "0" shows the fixed "发起验收" label, anything else shows
+			// project.yanshouname; project may have been replaced by a request 110 result.
+			if ("0".equals(project.haswaityanshou)) {
+				tv_startyanshou.setText("发起验收");
+			} else {
+				tv_startyanshou.setText(project.yanshouname);
+			}
+		}
 	}
 
 	/**
@@ -910,26 +928,21 @@
 		isclick = true;
 		// Runs after onCreate and after each return from a child activity, reloading the active
 		// tab from page 1 or refetching the nodes.
+		showTab(type == 1);
 		if (type == 0) {
-			rl_nodecheck.setVisibility(View.GONE);
-			rl_startyanshou.setVisibility(View.GONE);
-			xlv_wtfk.setVisibility(View.VISIBLE);
 			page = 1;
 			new WtfkAsyncTask().execute();
-		} else if (type == 1) {
-			if ("1".equals(issupervisor)) {
-				rl_nodecheck.setVisibility(View.VISIBLE);
-				new JdysAsyncTask().execute();
-			} else if ("2".equals(issupervisor)) {
-				rl_startyanshou.setVisibility(View.VISIBLE);
-				if ("0".equals(project.haswaityanshou)) {
-					tv_startyanshou.setText("发起验收");
-				} else {
-					tv_startyanshou.setText(project.yanshouname);
-				}
-			}
-			xlv_wtfk.setVisibility(View.GONE);
-		}
+		} else if (type == 1 && "1".equals(issupervisor)) {
+			new JdysAsyncTask().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lists and page are left out because onResume reloads the active tab anyway.
+		outState.putInt(STATE_TYPE, type);
+		outState.putSerializable(STATE_PROJECT, project);
 	}
 
 	/**
